The search screen treats the same input differently depending on how the search is started. The keyboard's search action opens the result screen even when the field is empty, while the validate icon ignores an empty field. Both pass on stray spaces exactly as typed, so a field holding only spaces counts as a term.

Both ways should behave alike. Outer spaces are dropped and inner runs of whitespace become one space. Without a real term, the user stays on the screen with the field focused and the keyboard requested. The validate icon should look dimmed until there is something to search for, yet remain tappable.

The screen has two ways to start a search, and each has its own copy of the steps that lead to the result screen. The editor action listener reads the field with `str()`, builds the directions, hides the keyboard and calls `navigate`. The click listener on `fSearchIvValidate` does the same, but only after it has focused the field, requested the keyboard and checked that the term is not empty. The copies have already drifted apart: the check exists in the click listener and is missing from the editor action listener.

An empty field shows the difference. When the user presses the search key, the present code builds directions with whatever `str()` gives for no text, presumably an empty string, and navigates. When the user taps the icon, `strOrNull()` and `isNotEmpty()` stop the navigation and the keyboard is left open. The icon has the better behaviour, because a result screen for no term is of no use, so I want the keyboard path to follow it.

Whitespace is the second gap, and it affects both paths. `isNotEmpty()` is true for a single space, so unless the text extensions trim, which I doubt, a field holding one space navigates from the icon as well. Likewise, "  lait  de   soja " goes to the result screen with all its spaces. Keyboards often add a trailing space after a suggested word, so this is ordinary input. I cannot tell from here how the result screen matches terms, but it should not have to clean up what this screen collects.

I could add the missing check to the editor action listener and a trim to both. That would be the smallest fix, but it would keep two copies of a rule that has already diverged once. Instead, I give both listeners a single `submitSearch()`, so the rule about what counts as a term, the keyboard handling and the navigation live in one place. The editor action listener keeps its test for `IME_ACTION_SEARCH` and its return values, so other actions still fall through to the default handling.

The term itself comes from `searchTerm()`, which replaces each run of whitespace with one space and then trims. With that, "  lait  de   soja " becomes "lait de soja", and a field with only spaces becomes an empty string, so a plain `isEmpty()` is enough to detect it. I leave the text in the field as the user typed it. Rewriting it would move the cursor while someone is typing, and only the value passed on needs to be tidy.

For an empty term, `submitSearch()` focuses the field, requests the keyboard with `SHOW_IMPLICIT` and returns. That is what the icon does today for an empty field, and it now also covers the search key and a field with only spaces. The listener still returns true in that case, because the action has been dealt with: the answer is to stay here and type. For a real term, the keyboard is hidden and then `navigate` is called, in the same order as now.

One small change for the icon follows from this. Today a tap requests the keyboard first and then, if there is a term, hides it again at once. Those two requests contradict each other and may make the keyboard flicker. With the decision made first, only one of them is sent. The window token now comes from the text field instead of the tapped view, which makes no difference because both views belong to the same window.

Since a tap on the icon can now mean either search or start typing, the icon should show which one applies. `updateValidateIcon()` sets its alpha to 0.4 when `searchTerm()` is empty and to 1 otherwise, so it uses the same rule as the submission. I do not disable the icon, because a disabled view would swallow the tap that opens the keyboard. A `TextWatcher` refreshes the alpha after every text change, and a direct call in `onViewCreated` sets the starting state. Text that the framework restores later should reach the watcher as a normal change.

The watcher needs some care around the life of the view. `onDestroyView` sets `binding` to null, but the view can remain on screen for a moment during an exit animation, and the keyboard may still deliver text to it. With `binding!!`, a late keystroke would crash the app, and that risk would be new, since nothing reacts to typing today. The assignment therefore goes through `binding?.`, and Kotlin skips the right-hand side as well when the receiver is null, so `searchTerm()` is not evaluated either.

A fragment test should run the same inputs through both triggers. An empty field and a field with three spaces must not navigate and must leave the field focused. "  lait  de   soja " must navigate once with "lait de soja", and "lait" must arrive unchanged. The test should also check that the icon's alpha is 0.4 at the start, stays there while only spaces are typed, becomes 1 with the first letter and drops back when the field is cleared.

@@ -1,7 +1,8 @@
 /*
  * Takes a search term from the user and opens the search result screen with it. The term reaches
- * navigation two ways: the keyboard's search action and the validate icon. Each path builds
- * directions through SearchFragmentDirections, hides the soft keyboard and then calls navigate.
+ * navigation two ways: the keyboard's search action and the validate icon. Both go through
+ * submitSearch, which tidies the term, hides the soft keyboard and then calls navigate; without
+ * a term it asks for the keyboard instead.
  * The view binding is held only between onCreateView and onDestroyView, so the listeners depend on
  * the view still being alive.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,6 @@
 import com.elrorio.maviedallergik.presentation.tools.extensions.navigate
 import com.elrorio.maviedallergik.presentation.tools.extensions.popBackStackOnClick
 import com.elrorio.maviedallergik.presentation.tools.extensions.str
-import com.elrorio.maviedallergik.presentation.tools.extensions.strOrNull
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -53,35 +55,52 @@
         binding!!.fSearchIvClose.popBackStackOnClick()
         // Returning true consumes the search action; every other action returns false so the
         // default editor handling still runs.
-        binding!!.fSearchEtArticle.setOnEditorActionListener { v, actionId, event ->
+        binding!!.fSearchEtArticle.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val directions = SearchFragmentDirections.actionSearchFragmentToSearchResultFragment(search = binding!!.fSearchEtArticle.str())
-                (requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(v.windowToken, 0)
-                navigate(directions)
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             false
         }
 
-        // The click first focuses the field and requests the keyboard, so a tap on an empty field
-        // leads to typing; only a non-empty term hides the keyboard again and navigates.
-        binding!!.fSearchIvValidate.setOnClickListener { v ->
-            val imm: InputMethodManager? = requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
-            binding!!.fSearchEtArticle.apply {
-                requestFocus()
-                imm?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-            }
-
-            binding!!.fSearchEtArticle.strOrNull()?.let {
-                if (it.isNotEmpty()) {
-                    val directions = SearchFragmentDirections.actionSearchFragmentToSearchResultFragment(search = binding!!.fSearchEtArticle.str())
-                    imm?.hideSoftInputFromWindow(v.windowToken, 0)
-                    navigate(directions)
-                }
-            }
-        }
+        // The icon is only dimmed without a term, never disabled, because a tap on it then leads
+        // to typing.
+        binding!!.fSearchIvValidate.setOnClickListener { submitSearch() }
+        binding!!.fSearchEtArticle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateValidateIcon()
+        })
+        updateValidateIcon()
     }
 
+
+    /**
+     * Opens the result screen for the current term, or asks for the keyboard when there is none.
+     */
+    private fun submitSearch() {
+        val field = binding!!.fSearchEtArticle
+        val imm = requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+        val term = searchTerm()
+        if (term.isEmpty()) {
+            field.requestFocus()
+            imm?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        val directions = SearchFragmentDirections.actionSearchFragmentToSearchResultFragment(search = term)
+        imm?.hideSoftInputFromWindow(field.windowToken, 0)
+        navigate(directions)
+    }
+
+    /**
+     * The typed text with each run of whitespace reduced to one space and none at either end.
+     */
+    private fun searchTerm(): String = binding!!.fSearchEtArticle.str().replace(Regex("\\s+"), " ").trim()
+
+    private fun updateValidateIcon() {
+        // Text can still change while the view animates out, after the binding is released.
+        binding?.fSearchIvValidate?.alpha = if (searchTerm().isEmpty()) 0.4f else 1f
+    }
 
     override fun onDestroyView() {
         // The binding is released and the scope cancelled before super, so no listener or
